On the surgery history screen, uploading any answer other than "yes" sends an empty list of surgery parts, so parts recorded earlier are wiped without a word. One mistaken tap loses information the user has to remember and enter again.

When such an upload would clear recorded parts, ask the user first and name the affected parts where the dictionary knows them. Cancelling should send nothing and leave the screen open. Confirming should send exactly what is sent today. Uploads with a "yes" answer, or with no parts recorded, should go through without a question, as now.

The upload handler works out two values, history and operationPart, and passes both to updateHealthMedical. When history is "1", the parts come from the list. For every other value operationPart becomes an empty string, and the call follows at once. That is the right thing to send, because someone who has had no surgery has no surgery parts. The gap is that nobody is told the save also replaces what was recorded before.

The screen already has what it needs to notice this. The parts list is preselected from getTempChooseValue()?.operationPart, so the recorded value is at hand when the upload button is tapped. I can compare the answer about to be sent with that record and ask only when something would be lost. No new request is needed, and nothing changes in what is sent.

Take a stored isOperation of "1" and a stored operationPart of "2,5", with the user now choosing an answer whose value is, say, "0". Today history is "0", operationPart is "", and updateHealthMedical runs immediately with those two values. With the change, the same tap opens a dialog that names the labels for "2" and "5". Continuing makes the same call with "0" and "", while cancelling makes no call at all.

Now take the same stored record with the answer left at "1" and part "2" selected. Today that sends "1" and "2", and it still will, with no dialog in between. I deliberately don't ask when parts are merely dropped from the selection under a "yes" answer, because the user is making that choice directly on the parts themselves. The case worth interrupting is the one where the answer to a different question removes them.

An empty answer belongs on the asking side too. If nothing is chosen in the first list, history is "" and the parts are sent as "" just as they are for a "no". The condition is therefore that history is not "1", which is the same split the existing code uses to decide whether parts are sent. Testing for a particular "no" value would miss this case, and it would also tie the screen to a dictionary value that these lines never mention.

For the question of whether anything is recorded, I look at the stored operationPart itself and not at the labels I manage to find. The two can disagree: the dictionary may be null, or the record may hold a part the dictionary no longer lists. If the dialog depended on labels, those records would still be wiped silently, which is the very problem being solved. So a non-empty record always triggers the question, and when no label matches, the message simply says that recorded parts will be cleared.

The labels should agree with what the screen preselects. At the moment the membership test sits inline in the mapping for the second list, including its fallback to false when operationPart is null. I move that expression unchanged into a small helper and use it both for preselection and for the dialog text. If the stored value is a plain string, which it probably is, the test is a substring match and "1" would also match inside "12". That trait exists today, and the dialog will share it, so the two at least tell the same story. Tightening it is a separate matter.

I considered asking as soon as the user switches the first answer away from "yes". That would interrupt people who are only trying options, and nothing has been lost at that point. Another option is to keep sending the old parts alongside a "no", but that would change the data and leave a contradictory record on the server. Asking at upload time is the narrowest moment at which the loss is real and can still be avoided.

The dialog is the platform AlertDialog, so one import is enough and no layout is required. Its texts are written in the code in Chinese, in line with the existing toast on this screen. The negative button has no listener, since dismissing is all it should do, and dismissing with the back key has the same effect. To avoid writing the update call twice, I hold it in a local function value that either runs directly or is handed to the dialog as the confirm action.

Other screens open this activity with a plain Intent on its class, so they need no change. The comments do need attention: the one explaining the null fallback should move with the expression it describes, the one on the empty operationPart should say that it clears stored parts, and the file header should mention the confirmation.

A test should pin down four paths. A "no" over "2,5" must show the dialog and send nothing until it is confirmed, then send the empty parts once. Cancelling must send nothing. A "no" over a null or empty record must send straight away. A "yes" with parts selected must send straight away whatever is stored. A fifth case is worth adding for a recorded value that is missing from the dictionary, where the dialog must still appear with its general wording.

@@ -3,10 +3,12 @@
  * (recycle1) is preselected from getTempChooseValue()?.isOperation and shows or hides the parts
  * container (llContainer). A multi-value list (recycler2) is preselected from the stored
  * operationPart. On upload, both selections are read back from the lists and passed to
- * updateHealthMedical.
+ * updateHealthMedical. If that would clear parts that are already stored, the user is asked to
+ * confirm first.
  */
 package com.welrevel.znzi.business.Home.New
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,23 @@
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorMain).init()
     }
 
+    // True when any part is stored, even one that the dictionary does not list.
+    private fun hasRecordedPart(): Boolean =
+        !getTempChooseValue()?.operationPart.isNullOrEmpty()
+
+    // Whether the stored operationPart contains the given dictionary value. If operationPart is
+    // null, the ?: false fallback means that no part is recorded.
+    private fun isRecordedPart(value: String): Boolean =
+        getTempChooseValue()?.operationPart?.contains(value) ?: false
+
+    // Labels of the stored parts in dictionary order. Empty when the dictionary is null or lists
+    // none of them.
+    private fun getRecordedPartLabels(): List<String> =
+        getMedicalDict()?.operationPart
+            ?.filter { isRecordedPart(it.value!!) }
+            ?.map { it.label!! }
+            .orEmpty()
+
     override fun initView() {
         super.initView()
         findViewById<FrameLayout>(R.id.ivBack).setOnClickListener { finish() }
@@ -60,10 +79,10 @@
         }else{
             findViewById<LinearLayout>(R.id.llContainer).visibility = View.GONE
         }
-        // A part is preselected when the stored operationPart contains its value. If operationPart
-        // is null, the ?: false fallback leaves every part unselected.
+        // A part is preselected when it is recorded in the stored operationPart. The clear
+        // confirmation names its parts by the same rule.
         findViewById<ItemChooseRecycleView>(R.id.recycler2).setData(
-            getMedicalDict()?.operationPart?.map { ItemChooseRecycleView.ItemData(it.value!!, it.label!!, getTempChooseValue()?.operationPart?.contains(it.value!!)?:false) }.orEmpty(), false
+            getMedicalDict()?.operationPart?.map { ItemChooseRecycleView.ItemData(it.value!!, it.label!!, isRecordedPart(it.value!!)) }.orEmpty(), false
         )
 
         // Nothing is sent when there is no temp value to edit.
@@ -73,7 +92,7 @@
             // Uses the first selected value, or "" when nothing is chosen.
             val history = findViewById<ItemChooseRecycleView>(R.id.recycle1).getAllChoose().let { if (it.isEmpty()) "" else it.first() }
             // Parts are required and sent only when the history value is "1". For any other value,
-            // operationPart is sent as "".
+            // operationPart is sent as "", which clears any stored parts.
             val operationPart = if (history == "1"){
                 findViewById<ItemChooseRecycleView>(R.id.recycler2).getAllChoose().let {
                     // A "1" answer with no part selected shows a toast and returns before
@@ -98,7 +117,32 @@
                 ""
             }
 
-            updateHealthMedical(this, isOperation = history, operationPart = operationPart)
+            val upload: () -> Unit = {
+                updateHealthMedical(this, isOperation = history, operationPart = operationPart)
+            }
+            // Asks first only when the upload would clear parts that are already stored.
+            if (history != "1" && hasRecordedPart()) {
+                confirmClearParts(upload)
+            } else {
+                upload()
+            }
         }
     }
+
+    // Tells the user that the stored parts will be cleared, and runs onConfirm only if they
+    // continue. Cancelling sends nothing and stays on the screen.
+    private fun confirmClearParts(onConfirm: () -> Unit) {
+        val labels = getRecordedPartLabels()
+        // Falls back to a general text when no stored part has a label.
+        val message = if (labels.isEmpty()) {
+            "保存后，已记录的手术部位将被清空，是否继续？"
+        } else {
+            "保存后，已记录的手术部位（${labels.joinToString("、")}）将被清空，是否继续？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
